In the social account binding list, nothing stops a user from starting the same bind or unbind twice. A tap on the row and a tap on the action text both go straight to the screen's listener. A second tap made while an authorization is still running starts another one. The row also looks exactly as it did before the tap.

The screen should be able to mark an account as busy while its bind or unbind is in flight. A busy row should look inactive, and its taps should not reach the listener until the screen clears the mark. Screens that never mark anything should behave as they do today.

Today the adapter has one forwarding listener, `itemClickListener`. Its `onClick` calls `clickListener.onClick(v)` with no condition. Each row hands that listener to two views, `holder.background` and `holder.actionView`. Both views carry the row's `snsType` as their tag, so the screen learns which account was tapped by reading the tag. Nothing in the adapter records that the screen has already started work for an account.

A bind is an authorization round trip, and an unbind is probably a request too. If the user taps the action text and then the row, or taps twice quickly, the screen gets two clicks for the same `snsType`. Unless every screen keeps its own bookkeeping, it starts the same operation twice. Nothing in the row shows that anything is happening either. The title, icon and action text only follow `SnsAuthServiceProxy.isAuthed`, and that value does not change until the work has finished.

A per-account "in flight" state fits this adapter well. The adapter already owns the mapping from `snsType` to row, and it already decides the row's look from the bound state. I will keep a `HashSet<Integer>` of pending sns types in the adapter. That needs a new `java.util.HashSet` import next to the existing `ArrayList` one. The screen controls the set through three public methods. `setPending(int, boolean)` marks or unmarks one type, `isPending(int)` asks about one, and `clearPending()` drops all marks, for example when the screen comes back to the front after an interrupted flow.

One alternative the code suggests is to have the forwarding listener mark the type as pending on its own before it forwards the click. That would close the double-tap window with no cooperation from the screen. But a screen written for today's adapter never clears a mark it does not know about. Its rows would stay disabled for good after the first tap, which breaks existing callers. So the mark is opt-in. A screen that wants the protection calls `setPending(type, true)` synchronously inside its click handler, which is early enough to catch the second tap. It calls `setPending(type, false)` when the work succeeds or fails. A screen that never calls it sees no difference.

A second alternative is to store the pending flag on `SnsBindItem`. I avoid that because the item type belongs to the rest of the program and is probably built elsewhere. Keeping the state in the adapter also matches how the bound state is handled: it is looked up on each bind rather than stored in the item.

`setPending` calls `notifyDataSetChanged` only when the set actually changes, using the boolean results of `HashSet.add` and `HashSet.remove`. Marking a type twice therefore does not force a redundant relayout. `remove` takes an `Object`, so passing the int autoboxes to `Integer`, the same type `add` and `contains` use, and the lookups agree. `clearPending` likewise refreshes only if the set was not empty.

In `getView` I compute `pending` right after `binded`, using `isPending(bindSnsModel.snsType)`. I want the label to keep saying what the tap will do, so `setText` still picks bind or unbind from `binded` alone. What changes is the look. The orange button background and the orange text now require the row to be unbound and not pending. A pending row gets the transparent background and the `color_b7b7b7` text that bound rows already use. That reads as greyed out and needs no new resources.

`holder.actionView.setEnabled(!pending)` and `holder.background.setEnabled(!pending)` are set on every bind. Recycled rows make this necessary: a row that was pending for one account must not stay disabled when it is reused for another. The same reasoning is why the existing code resets the dividers and tags on every bind.

Disabling the views already keeps Android from performing their click. I still add a check in the forwarding listener. It reads `v.getTag()`, and if the tag is an `Integer` contained in the set, it returns without forwarding. This covers a click that was already queued before the list rebound. It also covers the gap between `setPending` and the next layout pass, since `notifyDataSetChanged` does not re-run `getView` at once. The `instanceof` test keeps the listener safe if the screen ever attaches it to a view whose tag is something else. In that case the click still goes through as before.

The pending set is a final field with an initializer. The forwarding listener is also created at field initialization and only reads fields at click time. Like the existing `clickListener` reference, the set is therefore in place before any click can arrive. The comment about that ordering stays true. I add a short comment on the new field and one inside `onClick` explaining why taps are dropped.

Here is an example with two items, type 1 unbound and a second type bound, and no marks. Under the present lines the first row shows the item title, the bind label, the button background and orange text. The second shows the screen name, the unbind label, a transparent background and grey text. Both forward every tap. Under the new lines with no marks, all of this is the same.

Now say the screen calls `setPending(1, true)` in its click handler. The first row rebinds with a transparent background, grey text and both views disabled, and the bind label stays. A further tap on either view is swallowed and does not reach the screen's listener. When the screen calls `setPending(1, false)`, the row rebinds. If authorization succeeded, `isAuthed` now reports true and the row shows the screen name and the unbind label. Otherwise it returns to the orange bind button. A bound row marked pending keeps its unbind label and grey text, but is disabled in the same way.

The class comment at the top describes the shared listener as simply forwarding. I extend it to say that a row can be marked pending and that taps on a pending row are not forwarded. The comment above the action styling also needs to say that pending rows get the bound-style colours while keeping their label.

A test should pin down several things. With no marks, every tap reaches the listener and styling follows only the bound state. After `setPending(t, true)`, clicks on views tagged `t` are dropped while clicks for other types still pass, and the rebound row has disabled views. Marking twice notifies observers only once, and unmarking a type that was never marked notifies nothing. After `clearPending`, a recycled row previously bound to a pending type comes back enabled.

@@ -4,7 +4,8 @@
  * and asks SnsAuthServiceProxy on every bind whether that account is authorized. The row
  * background and the action text both carry the item's snsType as their tag and share one
  * listener. That listener forwards to the one given to the constructor, which can read the tag to
- * know which account was tapped.
+ * know which account was tapped. A row can be marked pending while its bind or unbind is in
+ * flight; a pending row is shown disabled and taps on it are not forwarded.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.selvanex.teldedex.router.user.SnsAuthServiceProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SnsBindAdapter extends ArrayAdapter<SnsBindItem> {
 
@@ -28,12 +30,23 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * snsTypes whose bind or unbind is in flight. Rows of these types are shown disabled and their
+     * taps are not forwarded.
+     */
+    private final HashSet<Integer> pendingTypes = new HashSet<Integer>();
+    /**
      * Created at field initialization, before the constructor stores clickListener. It reads the
      * field only at click time, so it sees the listener stored afterwards.
      */
     private View.OnClickListener clickListener , itemClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            // A tap on a pending row is dropped, so a second tap while the first bind or unbind is
+            // still running does not start it again.
+            Object tag = v.getTag();
+            if ( tag instanceof Integer && pendingTypes.contains(tag) ) {
+                return;
+            }
             clickListener.onClick(v);
         }
     };
@@ -46,6 +59,40 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the account of the given snsType as having a bind or unbind in flight, or clears that
+     * mark. Call it with true from the click listener before starting the work, and with false once
+     * the work has finished or failed. The list is refreshed only when the mark actually changes.
+     */
+    public final void setPending(int snsType, boolean pending) {
+        boolean changed;
+        if ( pending ) {
+            changed = pendingTypes.add(snsType);
+        } else {
+            changed = pendingTypes.remove(snsType);
+        }
+        if ( changed ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the account of the given snsType is marked as having a bind or unbind in flight.
+     */
+    public final boolean isPending(int snsType) {
+        return pendingTypes.contains(snsType);
+    }
+
+    /**
+     * Clears every pending mark, for example when the screen returns after an interrupted flow.
+     */
+    public final void clearPending() {
+        if ( !pendingTypes.isEmpty() ) {
+            pendingTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     final class SnsItemHolder {
@@ -91,6 +138,8 @@
         // Bound state is looked up on each bind rather than stored in the item, so a rebind after
         // authorizing shows the new state.
         boolean binded = SnsAuthServiceProxy.isAuthed(bindSnsModel.snsType);
+        // Pending is set by the screen while a bind or unbind for this account is in flight.
+        boolean pending = isPending(bindSnsModel.snsType);
         SnsItemHolder holder = (SnsItemHolder) rowView.getTag();
         // Both dividers show only on the last row: with 4 items, position 3 shows them and 0 to 2
         // hide them. A recycled row needs this reset because it may have been the last row before.
@@ -114,19 +163,25 @@
         holder.iconView.setEnabled(binded);
 
         // Unbound rows get the button background, orange text and the bind label; bound rows get a
-        // transparent background, blackColor text and the unbind label.
-        int actionBtnBgRes = !binded?R.drawable.xiaoying_app_setting_sns_bind_btn_bg:R.drawable.drawable_color_transparent;
+        // transparent background, blackColor text and the unbind label. Pending rows keep the label
+        // of their bound state but get the transparent background and blackColor text, and are
+        // disabled.
+        boolean showBindButton = !binded && !pending;
+        int actionBtnBgRes = showBindButton?R.drawable.xiaoying_app_setting_sns_bind_btn_bg:R.drawable.drawable_color_transparent;
         holder.actionView.setBackgroundResource(actionBtnBgRes);
 
         int orangeColor = context.getResources().getColor(R.color.color_ff774e);
         int blackColor = context.getResources().getColor(R.color.color_b7b7b7);
-        holder.actionView.setTextColor(binded ? blackColor : orangeColor);
+        holder.actionView.setTextColor(showBindButton ? orangeColor : blackColor);
+        // Reset on every bind, because a recycled row may have been pending for its previous item.
+        holder.actionView.setEnabled(!pending);
         // Set on every bind, because a recycled row still carries the snsType tag of its previous
         // item.
         holder.actionView.setTag(bindSnsModel.snsType);
         holder.actionView.setText(!binded?R.string.xiaoying_str_community_sns_bind:R.string.xiaoying_str_community_sns_unbind);
 
         holder.background.setTag(bindSnsModel.snsType);
+        holder.background.setEnabled(!pending);
         // Both the whole row and the action text trigger the same forwarding listener, and each
         // carries the same tag.
         holder.background.setOnClickListener(itemClickListener);
